Every chat payload is parsed into its message class by a brand-new, unconfigured Gson. Nested fields therefore get only plain reflective mapping. A client that needs its own adapters, field naming or date handling for the fields inside chat messages and title events cannot get them. The deserializer should offer a way to supply the Gson used for this inner parsing. Creating it the way the API client does today must keep working exactly as it does now, with the same classes, the same message types and the same failures for bad input.

Today `deserialize` makes a fresh `new Gson()` at six points. One reads the `type` field as a String. One parses each of `ChangeTitleMessage`, `RemoveTitleMessage`, `JoinTitleMessage` and the fallback `BaseTitleMessage`, and the last parses `ChatMessage` when there is no `type` field. The comment above the type lookup already names the consequence. None of the adapters registered next to this one take part, and the class gives no way to change that. The Gson is hard-coded inside the method, so a caller that wants different mapping for the message bodies would have to copy the whole dispatch.

The fix I want is a constructor that takes a Gson and stores it in a final field. All six parses go through that field. The existing no-argument constructor delegates with `new Gson()`, so the API client, which registers `new ApiMessageDeserializer()` on its builder, gets exactly the mapping it gets now. The only difference is that one plain Gson instance is reused instead of one per parse. A default Gson holds no state between parses and is safe to share, so results do not change.

The code itself suggests another route: switch to `context.deserialize(json, ChatMessage.class)` and so on, so the surrounding Gson handles the bodies. I am not doing that. It would silently change behaviour for the current caller, because every adapter on that builder would start applying to nested fields, and nobody asked for that. The injected Gson keeps the current behaviour as the default and makes the richer mapping something a caller opts into.

I also route the `type` lookup through the configured Gson rather than keeping a separate plain instance for it. That keeps one parser for the whole payload. In practice it only matters if someone registers a String adapter, which would be odd for this use. The switch, its constants, the mapping of both join spellings to `JOIN_TYPE` and the default branch tagged `CHANGE_TITLE_TYPE` all stay as they are.

Some edge cases. A `type` that is JSON null still reaches the switch as a null string and throws NullPointerException, because a default Gson turns JsonNull into null just as before. Non-object input still fails in `getAsJsonObject` before any parsing. A caller passing null to the new constructor gets a NullPointerException on the first message, and I document that the argument must not be null instead of adding a check. The stale comment about "a fresh Gson" has to be reworded so it describes the configured parser and its plain default.

Take `{"type":"USERS_JOINED", ...}`. Today it becomes a `TypedMessage` wrapping a `JoinTitleMessage` tagged `JOIN_TYPE`. With the no-argument constructor that stays the same. With a supplied Gson the result is still a `JoinTitleMessage` tagged `JOIN_TYPE`, but its fields are filled by that Gson's adapters. Take `{"text":"hi"}` with no `type`. It is a `ChatMessage` tagged `MESSAGE_TYPE` either way. If `ChatMessage` probably carries something like a timestamp in a custom format, only the supplied Gson's adapter can map it. The plain Gson either fails or leaves the value unparsed.

A supplied Gson may itself have this deserializer registered for `TypedMessage`. That is harmless. It would only come into play for `TypedMessage` fields nested inside a message, and the outer call never hands it a `TypedMessage` class directly, so there is no recursion on the same element.

Tests should pin down that the no-argument constructor yields the same class and `MessageType` for each of the four type constants, for an unknown type and for a missing type. They should also check that a Gson supplied with a distinctive adapter for a field of `ChatMessage` is actually used. Finally, a null `type` should still throw NullPointerException with the default parser.

@@ -26,6 +26,23 @@
     public static final String JOIN_TITLE = "USERS_JOIN";
     public static final String JOINED_TITLE = "USERS_JOINED";
 
+    // Parses the type field and the message classes. The no-argument constructor uses a plain
+    // Gson, so nested fields get reflective mapping only.
+    private final Gson parser;
+
+    public ApiMessageDeserializer() {
+        this(new Gson());
+    }
+
+    /**
+     * Creates a deserializer that parses message bodies with the given Gson, so nested fields of
+     * the chat and title message classes go through whatever adapters and naming policy it
+     * carries. Must not be null.
+     */
+    public ApiMessageDeserializer(Gson parser) {
+        this.parser = parser;
+    }
+
     @Override
     public TypedMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         TypedMessage typedMessage;
@@ -33,38 +50,39 @@
         // below then throws NullPointerException. Input that is not an object fails earlier, in
         // getAsJsonObject.
         if (json.getAsJsonObject().get("type") != null) {
-            // Each parse uses a fresh Gson, so nested fields get plain reflective mapping without
-            // the adapters registered alongside this one.
-            String messageType = new Gson().fromJson(json.getAsJsonObject().get("type"), String.class);
+            // Every parse goes through the configured parser. By default that is a plain Gson, so
+            // nested fields get plain reflective mapping without the adapters registered
+            // alongside this one.
+            String messageType = parser.fromJson(json.getAsJsonObject().get("type"), String.class);
 
             switch (messageType) {
                 case CHANGE_TITLE:
-                    ChangeTitleMessage changeTitleMessage = new Gson().fromJson(json, ChangeTitleMessage.class);
+                    ChangeTitleMessage changeTitleMessage = parser.fromJson(json, ChangeTitleMessage.class);
                     typedMessage = new TypedMessage<ChangeTitleMessage>(changeTitleMessage, TypedMessage.MessageType.CHANGE_TITLE_TYPE);
                     break;
 
                 case REMOVE_TITLE:
-                    RemoveTitleMessage removeTitleMessage = new Gson().fromJson(json, RemoveTitleMessage.class);
+                    RemoveTitleMessage removeTitleMessage = parser.fromJson(json, RemoveTitleMessage.class);
                     typedMessage = new TypedMessage<RemoveTitleMessage>(removeTitleMessage, TypedMessage.MessageType.REMOVE_TYPE);
                     break;
 
                 case JOIN_TITLE:
                 // Both join spellings map to the same class and to JOIN_TYPE.
                 case JOINED_TITLE:
-                    JoinTitleMessage joinTitleMessage = new Gson().fromJson(json, JoinTitleMessage.class);
+                    JoinTitleMessage joinTitleMessage = parser.fromJson(json, JoinTitleMessage.class);
                     typedMessage = new TypedMessage<JoinTitleMessage>(joinTitleMessage, TypedMessage.MessageType.JOIN_TYPE);
                     break;
 
                 // Any other type value is parsed into the base title class and tagged
                 // CHANGE_TITLE_TYPE.
                 default:
-                    BaseTitleMessage baseMessage = new Gson().fromJson(json, BaseTitleMessage.class);
+                    BaseTitleMessage baseMessage = parser.fromJson(json, BaseTitleMessage.class);
                     typedMessage = new TypedMessage<BaseTitleMessage>(baseMessage, TypedMessage.MessageType.CHANGE_TITLE_TYPE);
                     break;
 
             }
         } else {
-            ChatMessage chatMessage = new Gson().fromJson(json, ChatMessage.class);
+            ChatMessage chatMessage = parser.fromJson(json, ChatMessage.class);
             typedMessage = new TypedMessage<ChatMessage>(chatMessage, TypedMessage.MessageType.MESSAGE_TYPE);
         }
         return typedMessage;
